The row for a linking or calling member hides its own faults. If its layout lacks one of the child views, or holds one of the wrong class, the failure names neither the layout nor the child, and a missing child surfaces only later as a bare null pointer. If an item arrives with a view type the row does not know, the icons of the previous item stay on screen. Creating the row should fail at once with a message naming the layout, the child and the expected class. An unknown view type should show no icons and leave a warning stating the type.

There are two places where this row can be handed something it does not expect, and it deals badly with both. The first is the set of child views that initView looks up after inflating live_link_call_list_member_item_view. The second is the switch on member.viewType in bindData.

In initView each of the seven fields is filled straight from findViewById, and nothing looks at the result. A child that is absent from the layout gives null, the field keeps that null, and initView carries on to set up the click listener. The row then looks healthy until somebody uses the field, by which time the stack trace points at a bind and says nothing about the layout.

A child of the wrong class is slightly better off, because the assignment itself fails with a ClassCastException. That exception names two classes but neither the id nor the layout. Here that matters, since cameraIcon and micIcon are SlashIconFontView while callIcon and moreIcon are plain TextView fields, so mixing the two up in the layout is an easy mistake, and the text of the exception alone does not tell which icon is at fault.

Take a layout without icon_mic. Under the present lines micIcon is null after initView. If the base bind gets through, a first item of type 3 reaches the switch, sets cameraIcon to VISIBLE and then throws a NullPointerException on micIcon.setVisibility. Under the new lines the same layout stops initView with an IllegalStateException reading "live_link_call_list_member_item_view has no icon_mic view, expected a SlashIconFontView". Whoever broke the layout can act on that directly.

The switch has a quieter problem. Types 3 and 4 show camera, mic and more, type 5 shows only call, and the default branch merely breaks; the comment above it says that any other type leaves visibility as it was. For a view that lives in a recycled list, as it was means as the previous member left it, which has nothing to do with the member now bound.

Suppose a row shows an item of type 5 and is then bound to an item of type 7. Today callIcon stays VISIBLE and the other three stay GONE, so the new member is presented as someone being called. Coming from type 3 instead, the same item would show camera, mic and more. One input gives two different pictures depending on history, and neither is right. With the new lines both paths end with all four icons GONE, plus a warning that begins "Unexpected view type 7 for a linking member row, expected 3, 4 or 5".

I considered throwing for an unknown type as well, to match the layout check. I don't think the two cases deserve the same treatment. A broken layout is a build mistake that affects every row and should be found the first time the row is created. An unknown type comes with one item of data, and taking down a whole live screen because of one member is out of proportion. Hiding the icons is the neutral answer: the row makes no claim about a state it does not understand, and the warning keeps the gap from going unnoticed.

The warning sits inside the existing isViewTypeChanged condition, so it is tied to a change of type. Rebinding the same row from one item of type 7 to another of type 7 should neither touch the icons nor write again, provided isViewTypeChanged compares the two types as its name suggests. That keeps the output modest during scrolling, though rows that alternate between known and unknown types will still repeat it.

For the lookups I want one private helper that takes the id, its name as it stands in the layout and the expected class. It returns the child when everything fits and otherwise throws with one of two messages, one for a missing child and one for a child of another class. Resolving the name from the id at runtime would avoid writing it twice, but that lookup can itself fail, and an error path should not depend on a second call that may throw. A literal beside each id is easy to check by eye. The class test uses isInstance, so a subclass of the declared type passes just as the assignment accepts it now.

The visibility calls are worth gathering too. The two known branches already spell out the same four icons with opposite values, and a third copy for the default branch would make it easy to miss one when an icon is added later. A small method taking two booleans, one for the camera, mic and more group and one for call, covers all three outcomes. For types 3, 4 and 5 the resulting values are exactly those the branches set today.

One ordering detail needs care. initView is probably called from the base constructor, before instance initialisers of this class would run, so I keep the layout name and the log tag as static constants and add no instance state. The exception then most likely leaves through the constructor. LinkMicCallListAdapterV2 creates the row with a context and wraps it in a LinkingViewHolder, and that code compiles and behaves as before whenever the layout is sound. With a broken layout it now gets the failure at creation, which is the point.

The comments have to follow. The line stating that other types leave visibility alone becomes false and goes, and the description at the top of the file gains a sentence on each new rule. The two slash checks keep relying on isLinkingStatus, which still answers true only for 3 and 4. An unknown type therefore gets no slash update, and its camera and mic icons are now hidden, so no outdated slash can be seen either.

A test should bind one row to type 5 and then to an unknown type and assert that all four icons are GONE, then repeat that starting from type 3. It should also go back from the unknown type to 3 and to 5, to show that the row recovers. For the layout, inflating variants with icon_mic missing and with icon_mic as a plain TextView should each raise IllegalStateException, and the assertions should check that the message contains icon_mic and SlashIconFontView, since the wording is what makes the failure useful.

@@ -3,12 +3,15 @@
  * camera, mic, more and call icons chosen by viewType. A tap anywhere on the row goes to the
  * two-argument onItemClick. Its bindData runs the base bind first, then changes icon visibility
  * only when viewType differs from the previous item. The base bind updates the camera and mic
- * slashes only for view types 3 and 4.
+ * slashes only for view types 3 and 4. Any view type other than 3, 4 and 5 is unexpected here: the
+ * row then hides all four icons and logs a warning. A layout that lacks one of the child views, or
+ * has one of the wrong class, makes initView fail with a message that names the child.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import unnamed.LinkMicListItemData;
 
 public class LinkMemberLinkingItemView extends LinkMemberBaseItemView {
+    private static final String TAG = "LinkingItemView";
+    // Only used in error messages, to point at the layout that has to be fixed.
+    private static final String LAYOUT_NAME = "live_link_call_list_member_item_view";
+
     private AvatarImageView avatarView;
     private TextView nickView;
     private SlashIconFontView cameraIcon;
@@ -44,13 +51,16 @@
     @Override
     protected final void initView() {
         inflate(getContext(), AppResources.AppLayout.live_link_call_list_member_item_view, this);
-        avatarView = findViewById(AppResources.AppId.avatar);
-        nickView = findViewById(AppResources.AppId.nick_name);
-        tagLayout = findViewById(AppResources.AppId.tag_layout);
-        cameraIcon = findViewById(AppResources.AppId.icon_camera);
-        micIcon = findViewById(AppResources.AppId.icon_mic);
-        callIcon = findViewById(AppResources.AppId.icon_call);
-        moreIcon = findViewById(AppResources.AppId.icon_more);
+        // Every child is needed for binding, so a broken layout is reported here and not by a
+        // later bind.
+        avatarView = requireChild(AppResources.AppId.avatar, "avatar", AvatarImageView.class);
+        nickView = requireChild(AppResources.AppId.nick_name, "nick_name", TextView.class);
+        tagLayout = requireChild(AppResources.AppId.tag_layout, "tag_layout", TagLayout.class);
+        cameraIcon = requireChild(AppResources.AppId.icon_camera, "icon_camera",
+                SlashIconFontView.class);
+        micIcon = requireChild(AppResources.AppId.icon_mic, "icon_mic", SlashIconFontView.class);
+        callIcon = requireChild(AppResources.AppId.icon_call, "icon_call", TextView.class);
+        moreIcon = requireChild(AppResources.AppId.icon_more, "icon_more", TextView.class);
         // A tap on the whole row reports this view. The position argument is replaced by the
         // adapter's wrapper with the holder's current adapter position.
         setOnClickListener(new OnClickListener() {
@@ -98,21 +108,19 @@
         if (member.isViewTypeChanged(memberData)) {
             switch (member.viewType) {
                 // Types 3 and 4 show camera, mic and more and hide call. Type 5 shows only call.
-                // Any other type leaves visibility as it was.
                 case 3:
                 case 4:
-                    cameraIcon.setVisibility(View.VISIBLE);
-                    micIcon.setVisibility(View.VISIBLE);
-                    moreIcon.setVisibility(View.VISIBLE);
-                    callIcon.setVisibility(View.GONE);
+                    showIcons(true, false);
                     break;
                 case 5:
-                    cameraIcon.setVisibility(View.GONE);
-                    micIcon.setVisibility(View.GONE);
-                    moreIcon.setVisibility(View.GONE);
-                    callIcon.setVisibility(View.VISIBLE);
+                    showIcons(false, true);
                     break;
                 default:
+                    // The icons still show the state of the previous item in this recycled row,
+                    // which says nothing about this member, so none of them may stay visible.
+                    Log.w(TAG, "Unexpected view type " + member.viewType
+                            + " for a linking member row, expected 3, 4 or 5; hiding the icons");
+                    showIcons(false, false);
                     break;
             }
         }
@@ -136,4 +144,33 @@
     private static boolean isLinkingStatus(int viewType) {
         return viewType == 3 || viewType == 4;
     }
+
+    /**
+     * Sets the visibility of all four icons, so that nothing is left over from the previous item.
+     * Camera, mic and more always appear together.
+     */
+    private void showIcons(boolean showLinkingIcons, boolean showCallIcon) {
+        int linkingVisibility = showLinkingIcons ? View.VISIBLE : View.GONE;
+        cameraIcon.setVisibility(linkingVisibility);
+        micIcon.setVisibility(linkingVisibility);
+        moreIcon.setVisibility(linkingVisibility);
+        callIcon.setVisibility(showCallIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a child of the inflated layout. Throws an IllegalStateException that names the layout,
+     * the child and the expected class if the child is missing or is of another class.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no " + name
+                    + " view, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(LAYOUT_NAME + " has a " + name + " view of class "
+                    + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
